The colour helpers repeat themselves in ways that make them harder to read and easy to get out of step. The sRGB linearisation formula is written out three times in the luminance code, once per channel. The "background must be opaque" test appears twice. The contrast-at-a-given-alpha step is spelled twice in the minimum-alpha search. The HSL conversion mixes hue branching and its degree normalisation into the saturation/lightness code. I want each of these expressed once, so a fix in one place cannot miss its twin. Every result and every exception must stay exactly as it is today.

The luminance function takes each of the red, green and blue components, divides by 255d and applies the same piecewise curve. If the value is below 0.03928 it is divided by 12.92, otherwise it goes through the 2.4 power. That curve is typed out three times, differing only in which variable it reads and assigns. Anyone tuning the threshold or exponent has to touch three lines and keep them identical by eye. A small private helper that takes an int channel and returns the linearised double removes that risk. The weighted sum of 0.2126, 0.7152 and 0.0722 stays where it is.

The helper must do the arithmetic in the same order: the division by 255d, the comparison against 0.03928, then either branch. Take a mid grey such as 0xFF808080. Today each channel gives 128 / 255d ≈ 0.50196, which is above the threshold, so it becomes ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.2158. The three weights sum to one, so the luminance is about 0.2158. The helper performs exactly those double operations per channel and returns the same 0.2158 for each, so the weighted sum is bit-for-bit the same.

The contrast function and the minimum-alpha search both start by checking that the background alpha is 255 and throwing an IllegalArgumentException if not. Each throw carries its own encoded message, one built with key 41 and one with key 201. Those messages must stay exactly as they are, including the fact that they are only produced on the failing path. So I do not fold the throw itself into a shared method. Passing the message in would force the message to be built on every call, and folding the keys together would change what is thrown. What I can share is the condition. A private opacity predicate replaces both `Color.alpha(background) != 255` tests, and the throw statements stay literally untouched inside their if blocks.

The same predicate fits the foreground test in the contrast function. That test currently reads `Color.alpha(foreground) < 255`. `Color.alpha` yields a value in 0..255, so "less than 255" and "not equal to 255" describe the same set of inputs. Using the predicate there is therefore a pure restatement, and composition over the background still happens exactly when the foreground is translucent.

In the minimum-alpha search the pattern "put this alpha on the foreground, then measure contrast against the background" appears twice. The first time it is the fully opaque pre-check through testForeground and testRatio. The second time it is inside the bisection loop through testColor and ratio. A helper that takes the colour, the alpha and the background and returns the ratio expresses that step once.

While doing this I notice that testForeground is itself just the foreground with alpha forced to 255. Inside the loop, withAlpha is applied to it again with testAlpha. withAlpha masks the colour with 0x00ffffff before or-ing in the new alpha, so any previous alpha byte is discarded. That means withAlpha(withAlpha(foreground, 255), testAlpha) equals withAlpha(foreground, testAlpha). I can therefore feed the original foreground straight into the helper in both places and drop the intermediate variable.

One side effect of withAlpha is worth checking: it throws when alpha is outside 0..255. The pre-check uses 255. The loop uses the midpoint of minAlpha and maxAlpha, which start at 0 and 255 and only ever move toward each other. Both stay in range, exactly as today, so no new exception path appears.

The bisection bounds, the iteration cap of 10, the width condition `(maxAlpha - minAlpha) > 10`, the assignment of testAlpha to minAlpha or maxAlpha, the early `return -1` and the final `return maxAlpha` all stay as they are. The order of contrast evaluations is unchanged too: one opaque check, then one evaluation per loop pass.

The HSL conversion is the largest tangle. One if/else computes both h and s. The monochromatic branch assigns `h = s = 0f`. The other branch chooses among three hue formulas and then computes saturation. After that comes a separate block that multiplies h by 60, takes the remainder by 360, adds 360 when negative, and clamps to [0, 360]. Hue is really one self-contained computation from rf, gf, bf and the extremes, split across two distant spots. I am moving it into a private method that takes rf, gf, bf, max and min. It returns 0f for the monochromatic case, otherwise it runs the same three-way branch and the same degree normalisation and clamp. rgbToHsl is then left with lightness, a two-way saturation decision and three array assignments.

I considered keeping a single method and only regrouping the statements. That still leaves `h` as a variable that must be assigned on every path and read much later, which is what makes the current body hard to follow. A separate method also lets the monochromatic early return replace the chained assignment.

The hue helper recomputes max - min from its two arguments instead of receiving deltaMaxMin. That is the same float subtraction rgbToHsl performs, so it gives the identical value. rgbToHsl still keeps deltaMaxMin for the saturation formula.

Hue results have to match exactly, including the wrap-around case. For pure blue (0, 0, 255), rf and gf are 0, bf is 1 and max equals bf. The third branch gives h = (0 - 0) / 1 + 4 = 4, times 60 is 240, so hsl[0] = 240 before and after. For (255, 0, 128), rf is 1, gf is 0, bf ≈ 0.50196, and max equals rf. h = ((0 - 0.50196) / 1) % 6 ≈ -0.50196, times 60 is about -30.118. The remainder by 360 leaves it negative, so 360 is added, giving about 329.88, which the clamp leaves alone. The helper follows the same float steps in the same order and yields the same value.

For a grey such as (128, 128, 128), max equals min. Today h is 0f, and (0f * 60f) % 360f is a positive 0f that survives the clamp. The helper returns 0f directly, so hsl[0] is still 0f, and saturation is still set to 0f in rgbToHsl's own monochromatic branch.

The Chinese comments on lightness, saturation and clamp stay next to the code they describe. The clamp comment now sits above the saturation and lightness clamps, since the hue clamp moves into the helper. I add a short comment where hsl[0] is assigned so the reader knows where hue normalisation went. colorToHsl keeps its signature and still forwards to rgbToHsl, so the quantizer's `ColorUtils.colorToHsl(rgb, hslBuffer)` call compiles and fills the buffer with the same three floats.

All new methods are private, and every public signature is unchanged. The tests that matter compare outputs, not structure. Luminance of black, white and mid grey should stay the same. Contrast of opaque and translucent foregrounds should be unchanged, along with the thrown exception for a translucent background. findMinAlpha should return the same values, including -1 when even full opacity falls short. HSL output should match for pure red, green and blue, for greys, and for a colour whose raw hue is negative before wrapping, such as (255, 0, 128).

@@ -33,21 +33,23 @@
     }
 
     public static double relativeLuminance(int color) {
-        double red = Color.red(color) / 255d;
-        red = red < 0.03928 ? red / 12.92 : Math.pow((red + 0.055) / 1.055, 2.4);
-        double green = Color.green(color) / 255d;
-        green = green < 0.03928 ? green / 12.92 : Math.pow((green + 0.055) / 1.055, 2.4);
-        double blue = Color.blue(color) / 255d;
-        blue = blue < 0.03928 ? blue / 12.92 : Math.pow((blue + 0.055) / 1.055, 2.4);
+        final double red = linearize(Color.red(color));
+        final double green = linearize(Color.green(color));
+        final double blue = linearize(Color.blue(color));
         return (0.2126 * red) + (0.7152 * green) + (0.0722 * blue);
     }
 
+    private static double linearize(int channel) {
+        double value = channel / 255d;
+        return value < 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static double contrastRatio(int foreground, int background) {
-        if (Color.alpha(background) != 255) {
+        if (!isOpaque(background)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 41));
         }
 
-        if (Color.alpha(foreground) < 255) {
+        if (!isOpaque(foreground)) {
             foreground = compositeColor(foreground, background);
         }
 
@@ -58,13 +60,11 @@
     }
 
     public static int findMinAlpha(final int foreground, final int background, final float minContrastRatio) {
-        if (Color.alpha(background) != 255) {
+        if (!isOpaque(background)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 201));
         }
 
-        final int testForeground = withAlpha(foreground, 255);
-        final double testRatio = contrastRatio(testForeground, background);
-        if (testRatio < minContrastRatio) {
+        if (contrastAtAlpha(foreground, 255, background) < minContrastRatio) {
             return -1;
         }
 
@@ -73,9 +73,7 @@
         int maxAlpha = 255;
         while (numIterations <= 10 && (maxAlpha - minAlpha) > 10) {
             int testAlpha = (minAlpha + maxAlpha) / 2;
-            int testColor = withAlpha(testForeground, testAlpha);
-            double ratio = contrastRatio(testColor, background);
-            if (ratio < minContrastRatio) {
+            if (contrastAtAlpha(foreground, testAlpha, background) < minContrastRatio) {
                 minAlpha = testAlpha;
             } else {
                 maxAlpha = testAlpha;
@@ -83,6 +81,14 @@
             numIterations++;
         }
         return maxAlpha;
+    }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    private static double contrastAtAlpha(int color, int alpha, int background) {
+        return contrastRatio(withAlpha(color, alpha), background);
     }
 
     /**
@@ -102,31 +108,21 @@
         final float deltaMaxMin = max - min;
 
         //L=([max(R,G,B) + min(R,G,B)] / 2)，所以亮度L的取值范围是[0,1]
-        float h, s;
+        float s;
         //L=(max+min)/2;
         float l = (max + min) / 2f;
 
         if (max == min) {
             // Monochromatic
-            h = s = 0f;
+            s = 0f;
         } else {
-            if (max == rf) {
-                h = ((gf - bf) / deltaMaxMin) % 6f;
-            } else if (max == gf) {
-                h = ((bf - rf) / deltaMaxMin) + 2f;
-            } else {
-                h = ((rf - gf) / deltaMaxMin) + 4f;
-            }
             //S =(max-min)/(1-|L*2-1|)
             s = deltaMaxMin / (1f - Math.abs(2f * l - 1f));
         }
 
-        hsl[0] = (h * 60f) % 360f;
-        if (hsl[0] < 0) {
-            hsl[0] += 360f;
-        }
+        //色相h的计算和区间处理统一放在hueDegrees中
+        hsl[0] = hueDegrees(rf, gf, bf, max, min);
         //clamp这个方法是把值限制在区间内
-        hsl[0] = clamp(hsl[0], 0f, 360f);
         hsl[1] = clamp(s, 0f, 1f);
         hsl[2] = clamp(l, 0f, 1f);
     }
@@ -143,6 +139,32 @@
         return value;
     }
 
+    /**
+     * 根据r、g、b以及最大值、最小值计算色相h，结果限制在[0,360]区间内
+     */
+    private static float hueDegrees(float rf, float gf, float bf, float max, float min) {
+        if (max == min) {
+            // Monochromatic
+            return 0f;
+        }
+
+        final float deltaMaxMin = max - min;
+        float h;
+        if (max == rf) {
+            h = ((gf - bf) / deltaMaxMin) % 6f;
+        } else if (max == gf) {
+            h = ((bf - rf) / deltaMaxMin) + 2f;
+        } else {
+            h = ((rf - gf) / deltaMaxMin) + 4f;
+        }
+
+        float degrees = (h * 60f) % 360f;
+        if (degrees < 0) {
+            degrees += 360f;
+        }
+        return clamp(degrees, 0f, 360f);
+    }
+
     public static void colorToHsl(int color, float[] hsl) {
         rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), hsl);
     }
